Once a score is loaded, the player still cannot describe it. getMeasureCount always answers 0, so getScoreInfo reports a score without measures. getTrackName always answers null, getTrackNames offers only "Track 1", "Track 2" and so on, and hasLyrics and getLyrics deny any lyrics.

After a successful load, these calls should report what the score's XML says: its number of measures, its part names wherever track names are handed out, and the sung text of its first verse. Where the score gives no usable answer, today's answers should remain, and loading must not fail because of it.

The loading side of this class works: loadFile asks the native library to load the file, and afterLoad moves the state to Prepared or Error. The questions a screen asks next go unanswered. getMeasureCount is the constant 0, getTrackName is the constant null, hasLyrics is the constant false and getLyrics is the constant null. None of them looks at the score at all.

The zero also travels. getScoreInfo builds its ScoreInfo from getMeasureCount(), so a prepared score of 32 measures is described as having 0. getTrackNames makes its entries from the count alone, so a duet for violin and piano with two tracks is listed as "Track 1" and "Track 2", although the score probably carries the real names.

The data is already within reach. NativeLib has nativePlayerGetXmlData, which hands back the loaded score as XML text, so no new native function is needed. The element names point me to the part-wise form of MusicXML: score-part and part-name in the header, then part, measure and, on the notes, lyric. That the native side returns this form is my assumption and has to be checked against a real score. I therefore accept only a root named score-partwise and treat any other root as no information, which gives today's answers.

I read the text with the platform's pull parser from android.util.Xml. Searching the string for "<measure" would also hit names such as measure-numbering, and a document tree would hold every note in memory for the sake of a few facts. The pull parser walks the text once and keeps only counters, names and the lyric text.

The result goes into one small immutable object, ScoreOutline, with measureCount, partNames and lyrics. The player keeps it in a single field, and a load replaces it as a whole, so a getter cannot combine the measure count of one score with the lyrics of another. ScoreOutline.EMPTY holds 0, an empty list and null, which correspond to the present fixed answers.

I do the reading in afterLoad, before changeState. Listeners hear about Prepared synchronously, and a listener that reacts by calling getScoreInfo should already see the right count. Reading on first use would save work for callers who never ask, but it would move the cost into an innocent-looking getter that may well run while drawing. loadFile already does its native load on the caller's thread, so a single pass over the text fits there. The cost is a somewhat longer load for big scores. Loading from bytes probably ends in afterLoad as well, which is worth confirming.

Old facts must not outlive their score. loadFile resets the outline before it announces Loading, so a listener asking at that moment gets 0 and not the measures of the previous file. A failed load leaves the outline empty, because afterLoad reads the XML only when xmlLoaded is true. destroy empties it together with the handle, after the listeners have been told None.

For the measure count I count measure elements within each part and keep the largest count. Adding the parts together would be wrong: two parts of 32 measures each are a score of 32 measures, not 64. I deliberately ignore the number attribute. A score with a pickup bar can be numbered 0, 1, 2, and the right count there is 3, whereas the last number would say 2. Repeats are not unfolded, so the count is that of the written score.

Track names need more caution, because a track and a part are not necessarily the same thing. A piano part on two staves may well come out as two tracks, and giving the first track the name "Piano" while the second stays unnamed would mislead. So I use the part names only when the number of parts equals the track count. Violin and Piano with two tracks then give "Violin" and "Piano" from getTrackNames, where the present line gives "Track 1" and "Track 2". A single part named Piano with two tracks keeps "Track 1" and "Track 2".

An empty part-name is common in exported scores, so it counts as no name: getTrackName answers null for it, and getTrackNames falls back to the numbered label for that entry alone. An index of 0 or one past the last part also answers null, since getOrNull is used with index_base1 - 1. Two parts that are both called Violin appear as two equal entries. I leave that alone, because the list keeps its length and order and so still lines up with the tracks.

The lyrics need a rule for what to collect. Verses are interleaved note by note, and in a choral score several parts carry the same words. I take the verse number of the first lyric met, in the part where it occurs, and skip everything else. Syllables are joined using syllabic: after begin or middle the next text follows without a space, and otherwise a space goes in between. "Twin" marked begin, "kle" marked end and "star" marked single become "Twinkle star". getLyrics gives null for that score now and "Twinkle star" afterwards, and hasLyrics turns from false to true. Languages written one character per note get a space between the characters, which I accept, because the score itself marks each as a word.

A score whose XML cannot be parsed must still play. The native load has already succeeded by then, so the reader catches the exception, writes a warning to the log and returns the empty outline, and the state still becomes Prepared. I discard whatever had been gathered before the failure, since a measure count cut off in the middle of a part looks plausible and is wrong, while 0 is at least recognisable as unknown.

For callers, no signature changes. Files elsewhere in the program create SheetPlayer with a context and a mode and use readXml, xmlLoader and copyAsset, and none of that is affected. What does change is the content of the answers. Code that takes 0 measures to mean unknown still works for scores that cannot be read, but anything that matches on the literal text "Track 1" would now meet a real name. I do not expect such code, though it is worth a search.

Tests should feed short XML texts through a fake native library and pin down a few cases: two parts with three measures each give 3, matching and differing part and track counts give real and numbered names, and one blank name falls back only for its own entry. For lyrics, a split word, a second verse and a second singing part should be covered, and so should a score without any, which must give null and not an empty string. Two more cases guard the life cycle: broken XML must still end in Prepared with 0 measures, and a failed load after a good one must not leave the earlier measures or lyrics behind.

@@ -4,19 +4,24 @@
  * loadMidiBytes or loadFromUrl drives state changes through changeState, which reports to every
  * still-reachable ScoreStateListener. Many SheetPlayerApi calls only store or return these fields,
  * and several return fixed values. The native library is called for loading, for XML and finger
- * data and for the track count. Listeners are held only weakly, so callers must keep their own
- * references, and destroy frees the handle and sets it to null.
+ * data and for the track count. After each successful load the score's XML is read once, and the
+ * measure count, the track names and the lyrics are answered from what it says. Listeners are held
+ * only weakly, so callers must keep their own references, and destroy frees the handle and sets it
+ * to null.
  */
 package app.score
 
 import android.content.Context
 import android.util.Log
+import android.util.Xml
 import com.sun.jna.Library
 import com.sun.jna.Pointer
+import org.xmlpull.v1.XmlPullParser
 import renrevel.library.sheetplayer.PlayerState
 import renrevel.library.sheetplayer.PreludeMode
 import renrevel.library.sheetplayer.SoundType
 import java.io.File
+import java.io.StringReader
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.CopyOnWriteArrayList
@@ -61,6 +66,111 @@
     /** The "ai" library's side of the count-down. */
     interface AiLib : Library
 
+    /**
+     * What the XML of the loaded score says about it. Part names are in score order, and a part
+     * without a name has an empty one.
+     */
+    private class ScoreOutline(val measureCount: Int, val partNames: List<String>, val lyrics: String?) {
+        companion object {
+            /** Used while no score is loaded and for XML that gives no usable answer. */
+            val EMPTY = ScoreOutline(0, emptyList(), null)
+        }
+    }
+
+    /** Collects a ScoreOutline in one pass over part-wise score XML; use one reader per score. */
+    private class ScoreOutlineReader(private val xml: String) {
+        private val partNames = ArrayList<String>()
+        private val lyrics = StringBuilder()
+        private var measureCount = 0
+
+        /** Number of the part being read, counted from 1; 0 before the first part. */
+        private var partNumber = 0
+        private var partMeasures = 0
+
+        /** The part and verse of the first lyric, the only ones collected; part 0 means none yet. */
+        private var lyricPart = 0
+        private var lyricVerse = ""
+        private var lyricWanted = false
+        private var syllabic = "single"
+
+        /** True while the last syllable added still waits for the rest of its word. */
+        private var wordOpen = false
+
+        /**
+         * XML that breaks off or is malformed gives EMPTY, not the part read so far, because a
+         * measure count that stops halfway would look like a real one.
+         */
+        fun read(): ScoreOutline {
+            return try {
+                val parser = Xml.newPullParser()
+                parser.setInput(StringReader(xml))
+                if (readElements(parser)) {
+                    ScoreOutline(measureCount, partNames, lyrics.toString().takeIf { it.isNotEmpty() })
+                } else {
+                    ScoreOutline.EMPTY
+                }
+            } catch (e: Exception) {
+                Log.w("SheetPlayer", "score XML could not be read", e)
+                ScoreOutline.EMPTY
+            }
+        }
+
+        /** Returns false if the root element is not that of a part-wise score. */
+        private fun readElements(parser: XmlPullParser): Boolean {
+            var event = parser.next()
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    if (parser.depth == 1 && parser.name != "score-partwise") return false
+                    startElement(parser)
+                } else if (event == XmlPullParser.END_TAG && parser.name == "lyric") {
+                    lyricWanted = false
+                }
+                event = parser.next()
+            }
+            return true
+        }
+
+        private fun startElement(parser: XmlPullParser) {
+            when (parser.name) {
+                "score-part" -> partNames.add("")
+                "part-name" -> partNames[partNames.lastIndex] = parser.nextText().trim()
+                "part" -> {
+                    partNumber++
+                    partMeasures = 0
+                }
+                // Every part repeats the measures of the score, so the longest part counts and the
+                // parts are not added up.
+                "measure" -> {
+                    partMeasures++
+                    measureCount = maxOf(measureCount, partMeasures)
+                }
+                "lyric" -> startLyric(parser.getAttributeValue(null, "number") ?: "1")
+                "syllabic" -> syllabic = parser.nextText().trim()
+                "text" -> if (lyricWanted) addSyllable(parser.nextText().trim())
+            }
+        }
+
+        private fun startLyric(verse: String) {
+            if (lyricPart == 0) {
+                lyricPart = partNumber
+                lyricVerse = verse
+            }
+            lyricWanted = partNumber == lyricPart && verse == lyricVerse
+            syllabic = "single"
+        }
+
+        /** "Twin" (begin), "kle" (end) and "star" (single) become "Twinkle star". */
+        private fun addSyllable(text: String) {
+            if (text.isNotEmpty()) {
+                if (lyrics.isNotEmpty() && !wordOpen) lyrics.append(' ')
+                lyrics.append(text)
+                wordOpen = syllabic == "begin" || syllabic == "middle"
+            }
+            // A second text in the same lyric may come without a syllabic of its own.
+            syllabic = "single"
+        }
+    }
+
     /** Reads score XML files through the native reader. */
     object XmlLoader {
         /**
@@ -87,6 +197,11 @@
 
     private var state: PlayerState = PlayerState.None
     private var xmlLoaded = false
+    /**
+     * Replaced as a whole by each load, so the measure count, the track names and the lyrics
+     * always belong to the same score.
+     */
+    private var outline = ScoreOutline.EMPTY
     private var lastFile: File? = null
     /**
      * -1 means no track has been chosen; setEnabledTrack sets it and getCurrentTrack returns it.
@@ -155,6 +270,8 @@
         // The file is remembered before the load, so reloadPlayer can retry even after a failed
         // attempt.
         lastFile = file
+        // Listeners told about Loading must not be given the facts of the previous score.
+        outline = ScoreOutline.EMPTY
         changeState(PlayerState.Loading)
         // The load runs on the caller's thread, so listeners see Loading and then either Prepared
         // or Error before this method returns.
@@ -162,7 +279,18 @@
         afterLoad()
     }
 
+    /** Asks the native player for the XML of the score it holds and reads the outline from it. */
+    private fun readOutline(): ScoreOutline {
+        val xml = handle?.let { NativeLib.instance.nativePlayerGetXmlData(it) }
+        return if (xml != null) ScoreOutlineReader(xml).read() else ScoreOutline.EMPTY
+    }
+
+    /**
+     * The outline is read before the state changes, so a listener told about Prepared can already
+     * ask for the measure count, the track names and the lyrics.
+     */
     private fun afterLoad() {
+        outline = if (xmlLoaded) readOutline() else ScoreOutline.EMPTY
         changeState(if (xmlLoaded) PlayerState.Prepared else PlayerState.Error)
     }
 
@@ -287,12 +415,16 @@
     override fun toggleMetronomeTick(tick: Boolean): Boolean = false
     /**
      * Listeners get None while the handle is still valid, and only then is the native player freed
-     * and the field set to null.
-     */
-    override fun destroy() { changeState(PlayerState.None); sheetViewRef = null; handle?.let { NativeLib.instance.nativePlayerDestroy(it) }; handle = null }
+     * and the field set to null, and what was read from the score is dropped with it.
+     */
+    override fun destroy() { changeState(PlayerState.None); sheetViewRef = null; handle?.let { NativeLib.instance.nativePlayerDestroy(it) }; handle = null; outline = ScoreOutline.EMPTY }
     override fun seekTo(time: Int) { }
     override fun getCurrentTime(): Int = 0
-    override fun getLyrics(): String? = null
+    /**
+     * The first verse of the first part that has lyrics, in written order without unfolding
+     * repeats, or null if the score has none.
+     */
+    override fun getLyrics(): String? = outline.lyrics
     override fun isMidiLoaded(): Boolean = false
     /**
      * Always returns true after storing the volume.
@@ -308,16 +440,34 @@
     override fun setTrackVolume(track: Int, volume: Float) { }
     override fun getTrackVolume(track: Int): Float = 0f
     override fun isTrackSelected(track: Int): Boolean = false
-    override fun getMeasureCount(): Int = 0
+    /**
+     * Counts the written measures, a pickup measure included, and is 0 while no score is loaded or
+     * when its XML could not be read.
+     */
+    override fun getMeasureCount(): Int = outline.measureCount
     override fun isRunning(): Boolean = state == PlayerState.Playing || state == PlayerState.CountingDown
     override fun selectMeasure(index: Int) { }
     override fun seekProgress(progress: Float) { }
     override fun setPlayBothHands(enabled: Boolean) { }
-    override fun getTrackName(index_base1: Int): String? = null
+    /**
+     * Null if the score does not name this track.
+     */
+    override fun getTrackName(index_base1: Int): String? = partNameOf(index_base1, getTrackCount())
+
+    /**
+     * A part may be split into several tracks, so part names are used only when there are as many
+     * parts as tracks. An empty name counts as none.
+     */
+    private fun partNameOf(track: Int, trackCount: Int): String? {
+        val names = outline.partNames
+        if (names.size != trackCount) return null
+        return names.getOrNull(track - 1)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun setAutoAlignRate(index_base1: Int): Boolean = false
     override fun getScrollOffset(): Int = 0
     override fun setWaterfallEnabled(waterfallMode: Boolean) { }
-    override fun hasLyrics(): Boolean = false
+    override fun hasLyrics(): Boolean = outline.lyrics != null
     override fun isSingleLineMode(): Boolean = singleLineMode
     override fun setSingleLineMode(singleLine: Boolean) { singleLineMode = singleLine }
     override fun setDisabled(disable: Boolean) { }
@@ -332,12 +482,16 @@
     override fun getProgress(): Float = 0f
     override fun getFontPath(): String = ""
     /**
-     * The names are generated from the count, so a count of 3 gives Track 1, Track 2 and Track 3,
-     * and 0 gives the empty range 1..0 and an empty list.
-     */
-    override fun getTrackNames(): ArrayList<String> = ArrayList((1..getTrackCount()).map { "Track $it" })
-    /**
-     * The title is lastFile's name without its extension, and only loadFile sets lastFile.
+     * There is one entry per track: the name the score gives it, or else a numbered one, so three
+     * unnamed tracks give Track 1, Track 2 and Track 3. A count of 0 gives an empty list.
+     */
+    override fun getTrackNames(): ArrayList<String> {
+        val count = getTrackCount()
+        return ArrayList((1..count).map { partNameOf(it, count) ?: "Track $it" })
+    }
+    /**
+     * The title is lastFile's name without its extension, and only loadFile sets lastFile. The
+     * measure count comes from the score's XML and is 0 if that could not be read.
      */
     override fun getScoreInfo(): ScoreInfo? = if (isPrepared()) ScoreInfo(lastFile?.nameWithoutExtension, getMeasureCount(), getTrackCount()) else null
     override fun setSheetPanel(sheetV: ScoreController?) { setSheetView(sheetV) }
